The two directory helpers in the application class report their work in hard-to-read ways. The cache helper logs a line where the directory-creation result is glued straight onto the end of the path, so the two can't be told apart. The picture helper writes its result to standard output with no label and no tag, so it can't be found or filtered in logcat. Both should emit one clearly labelled debug line under the class's log tag, showing which helper ran, the path, and the creation result as separate fields.

Today getCachePath builds the cache path from the package name and calls log("getCachePath(): ", path, FileUtils.mkdirs(path)). The log helper's own comment says it joins every argument with no separator. So the path and whatever FileUtils.mkdirs returns end up back to back. For the package pictrue.music.editing the line starts "getCachePath(): /data/data/pictrue.music.editing/cache" and the mkdirs result follows with nothing between them. A reader has to guess where the path stops.

getPictureDirPath is worse. It builds the Pictures path, appends "/" and the app_name text, then passes the mkdirs result straight to System.out.println. That line has no label, no path and no tag. On a device it reaches logcat, if at all, under the generic stdout tag. It cannot be filtered by the class's TAG or tied to the helper that produced it. The class header comment admits the split when it says the helpers "log or print" their result.

The cause is that each helper formats its own diagnostic by hand, and the two drifted apart. The fix I want is a single way of reporting. I will add a small private method that takes the caller's name and the path, runs FileUtils.mkdirs on it, and writes one line through the existing log helper. The line has the form "<caller>(): path=<path>, mkdirs=<result>", and the method returns the path unchanged. Both helpers then end with a return through that method.

I considered changing the log helper itself to put a separator between arguments. But its documented contract is plain concatenation, and its one caller relies on that when it passes a prefix such as "getCachePath(): ". Changing it would turn that prefix into something odd, like a trailing separator after the colon. Putting labels in the arguments keeps log exactly as it is and still fixes the output. I also considered keeping println and only adding a label. That would leave the picture line outside the class tag and keep the two helpers inconsistent, which is half the complaint.

The order of work in both helpers stays the same. The path is built first, then mkdirs runs, then the path is returned. So callers that create files inside the returned directory still find it created. getCachePath still reads the static instance for the package name, so the warning in the header comment about calling it before onCreate still holds. getPictureDirPath still derives the folder name from getText(R.string.app_name) with the same R import. The returned string is identical in both helpers, so everything that does new File(App.getInstance().getPictureDirPath()) gets the same directory as before.

The mkdirs result travels through a String varargs parameter today. It must therefore already be usable as a String, and the new method passes it in the same way without assuming its content. I do not describe it as a boolean anywhere. The outward changes are the new wording of the cache line and that the picture helper no longer writes to standard output. Its line now goes to Log.d under the App tag, and nothing that depends on the return value notices.

With the new code, for package pictrue.music.editing, the cache line reads "getCachePath(): path=/data/data/pictrue.music.editing/cache, mkdirs=" followed by the result. The picture line reads "getPictureDirPath(): path=" followed by the external Pictures path, the slash and the app name, then ", mkdirs=" and the result. Where the old picture output carried only the bare result, the new one names its source and its path.

Some comments change with this. The class header currently says the helpers "log or print" their result, which becomes false, so it now says they report path and result on one labelled debug line under the class tag. I also add short javadoc to the two public helpers stating what they return and what they log. The header comment already notes the getInstance and getCachePath ordering rules, and those remain accurate.

A Robolectric test could pin this down. It would call getCachePath and getPictureDirPath on the test application and check through ShadowLog that each produced exactly one entry tagged "App". The message should start with the helper name followed by "(): path=" and contain the returned path followed by ", mkdirs=". The existing checks that the picture directory exists after startup should keep passing unchanged, since directory creation still happens before each helper returns.

@@ -3,7 +3,8 @@
  * LitePal, QMUI swipe-back, AppInitializer and MagicParams.context, then pre-initialises
  * UMConfigure with the app key and channel string. getInstance returns null until onCreate has
  * run, and getCachePath reads that static instance, so neither should be used earlier. The two
- * path helpers create their directory with FileUtils.mkdirs and log or print its result.
+ * path helpers create their directory with FileUtils.mkdirs and report the path and the mkdirs
+ * result on one labelled debug line under the class tag.
  */
 package pictrue.music.editing;
 
@@ -44,10 +45,23 @@
         Log.d(TAG, sb.toString());
     }
 
+    /**
+     * Creates the directory at path with FileUtils.mkdirs and writes one debug line naming the
+     * helper that asked for it, the path itself and whatever mkdirs returned, each labelled so
+     * the path and the result cannot run together. Returns path unchanged.
+     */
+    private String ensureDir(String caller, String path) {
+        log(caller, "(): path=", path, ", mkdirs=", FileUtils.mkdirs(path));
+        return path;
+    }
+
+    /**
+     * Returns the app's private cache directory, creating it first and logging
+     * "getCachePath(): path=..., mkdirs=..." under the class tag.
+     */
     public String getCachePath() {
         String path = "/data/data/" + instance.getPackageName() + "/cache";
-        log("getCachePath(): ", path, FileUtils.mkdirs(path));
-        return path;
+        return ensureDir("getCachePath", path);
     }
 
     @Override
@@ -58,11 +72,14 @@
         androidx.multidex.MultiDex.install(this);
     }
 
+    /**
+     * Returns the app's folder under the public Pictures directory, creating it first and logging
+     * "getPictureDirPath(): path=..., mkdirs=..." under the class tag.
+     */
     public String getPictureDirPath() {
         String path = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.mkdirs(path));
-        return path;
+        return ensureDir("getPictureDirPath", path);
     }
 
     @Override
